Showing and hiding the loading indicator each carry their own copy of the same steps: check the current state, record the new one, switch the container's visibility. Keep that rule in one place so the two directions cannot drift apart. Callers should notice no difference.

showLoading and hideLoading open with mirrored code. Each tests mIsShowing, flips it, and sets the visibility of mContent to the matching value, VISIBLE in one and GONE in the other. Only after that do they differ, in what they do with the GIF. The flag and the container's visibility are meant to move together, yet that pairing is spelled out twice, so a later change to one method, say a different hidden visibility or an extra step on a state change, can easily miss the other.

I put the shared part into one private method that takes the wanted state, returns false when mIsShowing already equals it, and otherwise records it, sets the visibility and returns true. Both public methods then ask it whether anything changed and go on to their own GIF work. I considered folding everything into a single method with a boolean, but starting and pausing the drawable are different sequences, and merging them would only trade duplication for branching. I also leave the null test on mGifDrawable as a separate inner condition, because whether the state changed and whether there is an animation to drive are separate questions.

Take a call to showLoading while mIsShowing is false. Today the flag becomes true, mContent becomes VISIBLE, and a non-null drawable is attached and started. With the shared method, false differs from true, so the same assignments happen in the same order and the GIF steps follow. A second showLoading finds true equal to true, gets false back and does nothing, just as the negated test does now. In the other direction, hideLoading with the flag at true sets it to false and the container to GONE before pausing; with the flag already false it touches nothing.

EnterpriseNativeFragment builds the controller and calls both methods without arguments, so the public signatures have to stay as they are. A test should pin down that a repeated call in either direction leaves the visibility and the drawable alone, that a show and hide pair ends with the container GONE, and that the visibility still switches when mGifDrawable is null.

@@ -56,11 +56,19 @@
         return R.id.fl_loading;
     }
 
+    // Records the wanted state and switches the container to match. Returns false, and changes
+    // nothing, when the indicator is already in that state.
+    private boolean updateShowing(boolean showing) {
+        if (mIsShowing == showing) {
+            return false;
+        }
+        mIsShowing = showing;
+        mContent.setVisibility(showing ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public void showLoading() {
-        if (!mIsShowing) {
-            mIsShowing = true;
-            mContent.setVisibility(View.VISIBLE);
-
+        if (updateShowing(true)) {
             if (null != mGifDrawable) {
                 mGifImageView.setImageDrawable(mGifDrawable);
                 mGifDrawable.start();
@@ -69,10 +77,7 @@
     }
 
     public void hideLoading() {
-        if (mIsShowing) {
-            mIsShowing = false;
-            mContent.setVisibility(View.GONE);
-
+        if (updateShowing(false)) {
             if (null != mGifDrawable) {
                 mGifDrawable.pause();
                 // The GIF is rewound and detached here so that the next showLoading reattaches it
